Any sideways drag only slightly past the touch slop counts as a swipe, so a small wobble while tapping a day can flip the calendar page. The view that uses this layout should be able to require a longer sideways travel before a swipe is reported, while the default behaviour stays as it is.

Today one test decides everything. On ACTION_UP, `onTouchEvent` reports a swipe when `isSwipe(event)` holds. That means the sideways distance `dx` is larger than `touchSlop` and larger than the vertical distance. The same test also decides in `onInterceptTouchEvent` when the gesture is taken from the children. The touch slop is a small platform value meant to tell a drag from a tap, not a deliberate page change. So the two jobs are tied to one threshold, and the layout has no way to ask for more travel before `rightSwipe()` or `leftSwipe()` fires.

I want to keep interception at the touch slop. Once a move is clearly sideways, it should still stop a day from being tapped. What I add is a separate minimum distance that only the ACTION_UP decision checks, set through a public setter. I could give `isSwipe` a threshold parameter or raise the bar inside it. That would also delay interception, though, so a longer sideways drag could end up tapping a day, which is worse.

The new field defaults to 0. With that default, the extra condition `Math.abs(event.getX() - downX) >= minSwipeDistance` always holds whenever `isSwipe` is already true, so existing callers behave exactly as before. Negative arguments to the setter are clamped to 0. A value below the slop simply has no effect, because `isSwipe` still requires more than `touchSlop`.

Example: the finger goes down at x = 200 and lifts at x = 170 with almost no vertical change, and the slop is below 30. Today `leftSwipe()` fires. After `setMinSwipeDistance(120)`, `dx` is -30 and its absolute value 30 is below 120, so no callback runs. The gesture was still intercepted, so no day is tapped either. With a lift at x = 60, `dx` is -140 and `leftSwipe()` fires as it does now. A test should check three things: the default matches current behaviour, a drag shorter than the set distance produces no callback, and a drag of exactly the set distance does produce one, since the comparison is inclusive.

@@ -24,6 +24,7 @@
 
     private final int touchSlop;
     private OnSwipeListener onSwipeListener;
+    private int minSwipeDistance;
     private float downX;
     private float downY;
     private boolean swiping;
@@ -39,6 +40,15 @@
 
     public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
         this.onSwipeListener = onSwipeListener;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must travel sideways before lifting it reports a swipe.
+     * Children still lose the gesture once it passes the touch slop. The default of 0 reports any
+     * sideways move beyond the touch slop; negative values are treated as 0.
+     */
+    public void setMinSwipeDistance(int minSwipeDistance) {
+        this.minSwipeDistance = Math.max(0, minSwipeDistance);
     }
 
     private boolean isSwipe(MotionEvent event) {
@@ -69,7 +79,8 @@
                 downY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
-                if (isSwipe(event) && onSwipeListener != null) {
+                if (isSwipe(event) && Math.abs(event.getX() - downX) >= minSwipeDistance
+                        && onSwipeListener != null) {
                     if (event.getX() > downX) onSwipeListener.rightSwipe();
                     else onSwipeListener.leftSwipe();
                 }
